When setting a gesture code, a wrong confirmation keeps the first pattern forever. A user who forgot their first drawing can never start over on this screen. After three mismatched confirmations in a row, the first pattern should be dropped so the next drawing counts as a new first entry.

Today the mismatch branch of `onGestureCodeInput` updates the tip to `gesture_again`, shakes it and clears the gesture after 1300 ms. Control then falls through to the trailing `activity.isFirstInput = false;`. `firstCode` is never touched, so every later entry is compared with the same first pattern. If the user misremembers it, they are stuck until they leave the activity. The existing comment describes this as intended, but nothing limits it.

I want a small counter of consecutive mismatches on the listener itself, not new state on the activity. Only this listener drives the setting flow, and the activity's fields probably serve other callers. When the counter reaches `MAX_MISMATCHES` (3), I set `isFirstInput` back to true, show a toast like the ones already used for success, and return early. The early return matters: without it the trailing `activity.isFirstInput = false;` would immediately undo the reset. I keep the existing tip, shake and delayed clear for every mismatch, including the last one, so the visual feedback does not change. I also leave `firstCode` alone, because the next accepted entry overwrites it anyway. The counter is reset to 0 whenever a new first code is stored, so each fresh attempt gets its own three tries. The comment above the mismatch branch becomes false and has to be rewritten.

Too-short entries never reach this branch, so they neither count as mismatches nor reset the counter. That matches the existing rule that short entries leave `isFirstInput` alone. A test should pin down that two mismatches still compare against the first code, and that the third one makes the following entry become the new first code.

For example, with entries "1235", "1236", "1237", "1238", "1236": today the last four are all compared with "1235" and all fail. With the change, "1238" is the third mismatch and triggers the toast and reset. "1236" is then stored as the new first code and the tip asks for it again. The existing test sequence "123", "1235", "1236" gives the same result as before, since it reaches only one mismatch.

@@ -20,7 +20,12 @@
 
 class LoginSzCodeGestureListener implements SignalCodeListener {
 
+  /** Consecutive mismatching confirmations after which the first code is dropped. */
+  private static final int MAX_MISMATCHES = 3;
+
   final LoginSzCodeActivity activity;
+
+  private int mismatchCount = 0;
 
   LoginSzCodeGestureListener(final LoginSzCodeActivity activity) {
     this.activity = activity;
@@ -38,6 +43,7 @@
     } else {
       if (activity.isFirstInput) {
         activity.firstCode = inputCode;
+        mismatchCount = 0;
         activity.gestureView.clearGesture(0);
         activity.mTextTip.setText(R.string.mc_gesture_again);
         activity.mTextTip.setTextColor(activity.getResources().getColor(R.color.white));
@@ -87,12 +93,20 @@
           }
         } else {
           // On a mismatch firstCode is kept and isFirstInput stays false, so the next entry is
-          // compared with the same first code instead of starting over.
+          // compared with the same first code. After MAX_MISMATCHES consecutive mismatches the
+          // flow starts over and the next entry counts as a new first code.
           activity.mTextTip.setText(R.string.gesture_again);
           activity.mTextTip.setTextColor(activity.getResources().getColor(R.color.color_blue));
           Animation shakeAnimation = AnimationUtils.loadAnimation(activity, R.anim.shake);
           activity.mTextTip.startAnimation(shakeAnimation);
           activity.gestureView.clearGesture(1300);
+          mismatchCount++;
+          if (mismatchCount >= MAX_MISMATCHES) {
+            mismatchCount = 0;
+            activity.isFirstInput = true;
+            ToastUtil.showToast(activity, "两次输入不一致次数过多，请重新绘制手势密码");
+            return;
+          }
         }
       }
       activity.isFirstInput = false;
